When the news progress request fails, fetchNewsProgressOrDefault passes subscribers a null StatsRes, although its return type is Observable<StatsRes>. A successful response without a body passes through as null too. Any subscriber that reads the stats in onNext without a null check then hits a NullPointerException that hides the real cause. Subscribers should only ever receive real stats. When there are none, because the request failed or the body was empty, the Observable should simply complete without a value, and a failed request should still not reach onError. Comments should describe the new behaviour.

fetchNewsProgressOrDefault calls api.fetchNewsProgress() and attaches onErrorReturn, whose lambda calls stubStatsOnError. That helper ignores the throwable and always returns null. So every failed request turns into one onNext(null) followed by onCompleted. The KDoc says openly that subscribers must handle a null value, but the return type Observable<StatsRes> says the opposite, and the type is what a Kotlin caller sees.

The cause is that null stands for "no stats" in a stream whose element type does not allow for it. A Kotlin subscriber can read a field of the emitted stats without any compiler complaint, and a Java subscriber gets no hint either. If onNext dereferences the null, the result is a NullPointerException in the subscriber. The request failure that led to it is gone by then, because stubStatsOnError has dropped it. The method exists to make failure harmless, and here it moves the failure to a worse place.

There is a second way for null to get through. onErrorReturn only acts on errors, so a null that arrives as a normal item passes untouched. With Retrofit's RxJava 1 support, a successful response without a body, such as a 204, is emitted as a null item. The client here is probably of that kind. If I mended only the error path, the KDoc still could not promise that stats are never null, so I want both paths to end the same way.

RxJava already has a way to say that there is nothing to deliver, which is to complete without emitting. I therefore filter out a null item and use onErrorResumeNext with an Observable.empty, so that a failed request completes quietly. The part of the contract that matters most stays: a failed request still does not arrive as onError. Both lambdas call small private helpers in the companion object, as the present code does with stubStatsOnError. The helper that replaces it has an explicit Observable<StatsRes> return type, which leaves no type inference to chance. It is private, so renaming it affects nobody else.

I considered three other ways. Declaring the element type as StatsRes? would be honest, but it leaves every subscriber with the same check, and Java callers would gain nothing from it. Returning a StatsRes filled with zeros would suit the OrDefault in the name, but it would tell users that they have made no progress when the truth is that we do not know. Letting the error through would break the promise that a failed request never reaches onError, and subscribers without an error handler would then crash.

Take a request that fails with an IOException. Today the subscriber sees onNext(null) and then onCompleted; with the new code it sees only onCompleted. A successful response without a body gives the same two sequences, before and after. A response that carries a StatsRes object gives onNext with that object and then onCompleted in both versions, because the filter keeps it and the error branch never runs.

Callers can notice the difference, since onNext is no longer guaranteed to run. NewsReviewModelImpl returns this Observable directly, so its subscribers are the ones to check. Code that hides a progress view on null, or that stops a loading indicator in onNext, has to do so in onCompleted instead. Operators that need an item, such as first and single, signal an error on an empty stream, and a zip with this source would complete without a result. I put the advice about onCompleted and about first and single into the KDoc, because the signature cannot express it. The file header also speaks of a fallback value, which stops being true, so that sentence changes as well.

A test should use a fake KtNewsV3Api and a TestSubscriber to cover three cases: an error, a null item and a real StatsRes. The first two should assert no values, no errors and completion. The third should assert that exactly the same object arrives once, followed by completion. The constructor is private, so the test probably needs reflection to pass in the fake.

@@ -1,8 +1,9 @@
 /*
  * Wraps the news V3 API in Rx Observables for reminder settings, handbook settings, user words,
  * share configs, progress stats and article logging. Most methods pass their arguments straight
- * through. Two of them build request objects from their arguments, and one replaces errors with a
- * fallback value. Callers get the single lazily built instance from getInstance.
+ * through. Two of them build request objects from their arguments, and the progress request
+ * completes without a value when it fails or brings no stats. Callers get the single lazily built
+ * instance from getInstance.
  */
 package com.solvilix.news.common.api.service
 
@@ -37,13 +38,18 @@
     }
 
     /**
-     * With RxJava's onErrorReturn, any failure becomes a single null StatsRes emission followed by
-     * completion. Subscribers therefore never get onError and must handle a null value.
+     * Emits the progress stats only when there are some. If the request fails, or if it succeeds
+     * without a body, the Observable completes without emitting anything.
+     *
+     * Subscribers therefore never get onError for a failed request and never get a null StatsRes.
+     * They must not count on onNext being called: work that has to happen in every case belongs in
+     * onCompleted, and operators that need an item, such as first or single, need a default of
+     * their own.
      */
     fun fetchNewsProgressOrDefault(): Observable<StatsRes> {
-        return api.fetchNewsProgress().onErrorReturn { e ->
-            stubStatsOnError(e)
-        }
+        return api.fetchNewsProgress()
+                .filter { stats -> hasStats(stats) }
+                .onErrorResumeNext { e -> noStatsOnError(e) }
     }
 
     /** The words the user met in this article, the same request as fetchNewsCoverUserWord. */
@@ -93,11 +99,19 @@
         }
 
         /**
-         * Ignores the throwable and always returns null, which becomes the progress value emitted
-         * on failure.
+         * Ignores the throwable and completes without a value, so that a failed request looks the
+         * same to subscribers as a response without stats.
          */
-        private fun stubStatsOnError(e: Throwable): StatsRes? {
-            return null
+        private fun noStatsOnError(e: Throwable): Observable<StatsRes> {
+            return Observable.empty<StatsRes>()
+        }
+
+        /**
+         * Tells whether a successful response brought any stats. A response without a body can
+         * arrive as null, in spite of the non-null element type of the Observable.
+         */
+        private fun hasStats(stats: StatsRes?): Boolean {
+            return stats != null
         }
 
     }
